On the vocabulary topic menu, progress can only be cleared for every topic at once. Someone who wants to restart one topic, say birds, has to give up the scores of all the others. Holding a finger on a topic card should ask for confirmation and then clear that topic alone, with its bar running down to empty and all other scores kept. A normal tap must still open the topic. Clearing everything must also animate from what the bars show at that moment, so that an already emptied bar does not jump back to its old score first.

The menu keeps one score per topic in the "environment6" preferences, under keys such as weather_score and earth_score, and each card has a bar for it. The only way to reset anything is the clear dialog, whose Yes button runs all eleven bars down and then calls the editor's clear(), which drops every key in the file. There is no route to a single topic, although the data is already stored topic by topic.

A card already uses its click for navigation through goActivity, so the free gesture is the long press. It needs no extra view in the layout, which matters because I want to stay within this class. The long-click listener has to return true, otherwise the release of the same press would also count as a click and open the topic right behind the dialog. The weakness of a long press is that nothing on the screen announces it; a visible hint would be a separate piece of layout work.

A long press is easy to trigger by accident, and a lost score cannot be brought back, so it must not clear at once. I ask first, using the same dialog layout, style, font and button ids as the existing clear dialog, with a question that speaks of this topic only. No dismisses and touches nothing. Yes animates the one bar, removes the one key and dismisses.

For storage I remove the key instead of writing a 0 into it. The present read, sp.getInt("weather_score", 0), gives 0 for a missing key, so both would look the same here. Removal leaves the file in the state the full clear already produces for that key, so any other reader of these scores probably copes with it already. I keep commit(), as the full clear does, so the value is gone from storage before the dialog closes.

The second half of the work is in the full clear. Its Yes handler animates from Score1 to Score11, which are final locals read once when the screen is created. Once a single topic can be cleared, those values go stale while the screen is still open. Take birds_score at 40. The user clears birds, the bar goes to 0, and then the user clears everything. With the present call animProgress(mprogres6,Score6,0) the birds bar would leap back to 40 and slide down again, showing a score that no longer exists.

That staleness is there even without the new gesture. Confirming the full clear twice on the same screen replays the whole slide from the old scores the second time, although storage is already empty. Starting from getProgress() settles both cases. For the first full clear with birds at 40 and the opening animation finished, the bar shows 40 and runs from 40 to 0 exactly as now. For the second, it shows 0 and runs from 0 to 0, which is no visible movement.

I considered turning the captured scores into fields and updating them on every clear. That would mean a second copy of the state to keep in step with both the preferences and the bars. The bar already knows what it displays, and a reset animation should begin there. Since every bar now gets the same treatment, the eleven calls become a loop over the eleven bars, and the Score locals only feed the opening animation, so the comments that tie them to the clear dialog need rewording.

Timing deserves a thought, because the animation lasts 2500 milliseconds. If someone confirms while the opening animation is still climbing, the reset starts from the value reached so far, not from the final score. Both animations have the same duration, so the one started later also finishes later and the bar should end at 0. The full clear can already overlap with the opening animation in the same way, so I add no cancelling.

The pairing of card, bar and key is where a slip would hurt, since a wrong key silently wipes another topic. The names do not match neatly: wildA goes with wild_score, seaA with sea_score, reptile with reptiles_score, insect with insect_score and AP with AP_score. I put all eleven pairings next to each other so they can be checked at a glance. The insects and wild animals lists open this screen with an explicit intent, and that needs nothing new.

A test should store different scores for two topics, long press one card, confirm, and check that only that key is gone and the other value is unchanged. It should also check that No leaves both keys alone, that a long press does not start another activity, and that a plain tap still does. Going through all eleven cards this way would pin the pairings. A last case clears one topic and then everything, and checks that the first bar stays at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vocabulary-topic menu with eleven cards, each with a progress bar filled from a score
  * stored in the "environment6" preferences file. A clear button opens a confirmation dialog that
- * animates every bar back to zero and wipes that file. Card and favorite taps go through
+ * animates every bar back to zero and wipes that file. A long press on a card offers the same for
+ * that one topic and leaves the other scores alone. Card and favorite taps go through
  * goActivity, which uses the "ads_clicked" counter to alternate between plain navigation and
  * showing a loaded interstitial ad first. The card captions come from language(), which reads a
  * language index from "main_lang". The single interstitial field is created in onCreate, reloaded
@@ -83,8 +84,8 @@
         //SimpleProgressBars
         SharedPreferences sp = getSharedPreferences("environment6", Context.MODE_PRIVATE);
         // A key that was never written reads as 0, so a topic the user has not scored shows an
-        // empty bar. These values are captured once here and reused by the clear dialog as the
-        // starting points of its reset animation.
+        // empty bar. These values only set where the opening animation ends; clearing starts from
+        // what each bar shows at that moment.
         final int Score1 = sp.getInt("weather_score", 0);
         final int Score2 = sp.getInt("earth_score", 0);
         final int Score3 = sp.getInt("plants_score", 0);
@@ -139,22 +140,14 @@
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes); yes.setText("Yes");yes.setTypeface(bariol);
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);no.setTypeface(bariol);
 
-                // Confirming reverses the opening animation, taking each bar from its score
-                // captured in onCreate down to 0. It then erases the stored scores.
+                // Confirming takes each bar from what it shows now down to 0, so a topic that was
+                // already cleared stays empty. It then erases the stored scores.
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        animProgress(mprogres1,Score1,0);
-                        animProgress(mprogres2,Score2,0);
-                        animProgress(mprogres3,Score3,0);
-                        animProgress(mprogres4,Score4,0);
-                        animProgress(mprogres5,Score5,0);
-                        animProgress(mprogres6,Score6,0);
-                        animProgress(mprogres7,Score7,0);
-                        animProgress(mprogres8,Score8,0);
-                        animProgress(mprogres9,Score9,0);
-                        animProgress(mprogres10,Score10,0);
-                        animProgress(mprogres11,Score11,0);
+                        ProgressBar[] bars = {mprogres1, mprogres2, mprogres3, mprogres4, mprogres5, mprogres6,
+                                mprogres7, mprogres8, mprogres9, mprogres10, mprogres11};
+                        for (ProgressBar bar : bars) {animProgress(bar,bar.getProgress(),0);}
                         SharedPreferences sp = getSharedPreferences("environment6", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // clear() removes every key in "environment6", including keys this screen
@@ -206,6 +199,19 @@
         // changes text, so its place among these calls does not affect the listeners.
         language();
 
+        // Each card is paired with its own bar and its own key in "environment6".
+        setTopicClear(weather, mprogres1, "weather_score");
+        setTopicClear(earth, mprogres2, "earth_score");
+        setTopicClear(plants, mprogres3, "plants_score");
+        setTopicClear(wildA, mprogres4, "wild_score");
+        setTopicClear(domestic, mprogres5, "domestic_score");
+        setTopicClear(birds, mprogres6, "birds_score");
+        setTopicClear(reptile, mprogres7, "reptiles_score");
+        setTopicClear(seaA, mprogres8, "sea_score");
+        setTopicClear(insect, mprogres9, "insect_score");
+        setTopicClear(space, mprogres10, "space_score");
+        setTopicClear(AP, mprogres11, "AP_score");
+
         AP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +291,43 @@
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+    /**
+     * Makes a long press on card ask whether to clear that one topic. Confirming runs its bar down
+     * to 0 and removes only key from "environment6"; the other topics keep their scores.
+     */
+    private void setTopicClear(CardView card, final ProgressBar progressObj, final String key) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View topicView = LayoutInflater.from(ActivityEnvironmentListening2.this).inflate(R.layout.speech_download, null);
+                final Dialog topicDialog = new Dialog(ActivityEnvironmentListening2.this, R.style.Dialog);
+                topicDialog.setContentView(topicView);
+                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+                TextView bar = (TextView) topicView.findViewById(R.id.swipetx); bar.setText("Do you want to clear this topic?");bar.setTypeface(bariol);
+                Button yes = (Button) topicView.findViewById(R.id.btn_yes); yes.setText("Yes");yes.setTypeface(bariol);
+                Button no = (Button) topicView.findViewById(R.id.btn_no);no.setTypeface(bariol);
+                yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        animProgress(progressObj,progressObj.getProgress(),0);
+                        SharedPreferences.Editor editor = getSharedPreferences("environment6", Context.MODE_PRIVATE).edit();
+                        editor.remove(key);editor.commit();
+                        topicDialog.dismiss();
+                    }
+                });
+                no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {topicDialog.dismiss();}
+                });
+                topicDialog.show();
+                Window window = topicDialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Consumes the press, so releasing it does not also open the topic.
+                return true;
+            }
+        });
     }
     /**
      * Tints the ImageView's current drawable with the parsed color in SRC_IN mode, keeping the
